The home screen tests only cover two permission outcomes for the media buttons: every permission refused, or every permission granted through the system dialog. Two real cases have no coverage. In the first, the user grants one media permission and refuses the other. In the second, the permissions were already granted before the click. The first case should open nothing. The second should open the photo picker or the video editor straight away, with no permission request. Without these cases, a regression that opens a screen with only half the access, or that asks again needlessly, would pass unnoticed.

Both media buttons go through clickAndAnswer. It clicks the button, takes the next started intent and asserts that it is an ACTION_REQUEST_PERMISSIONS intent naming exactly the asked permissions. It then builds the results array with Arrays.fill(results, answer) and delivers that array through receiveResult. Because the array is filled from a single int, every answer in one call is the same. The two existing media tests therefore see only {DENIED, DENIED} or {GRANTED, GRANTED}.

That leaves the mixed answer untested, and it is the one most likely to go wrong in the screen's own code. A permission callback can check only the first result, or only one permission by name, or loop and stop early. Any of those would still pass both existing tests but open the picker when audio is granted and images are refused. The screen asks for READ_MEDIA_AUDIO together with READ_MEDIA_IMAGES, or together with READ_MEDIA_VIDEO, so it plainly needs both. A partial grant should open nothing.

The other gap is the path where nothing has to be asked. clickAndAnswer cannot cover it, because its first assertion requires the first started intent to be the permission request. If the permissions are already held, the first started intent is probably the SelectImageActivity intent itself. Its action is null, so assertEquals against ACTION_REQUEST_PERMISSIONS would fail. The existing tests never grant anything up front, and the helper's doc comment says as much ("with none granted"). So the "already granted, go straight in" branch of the screen is unexercised, and so is a bug that keeps asking every time.

For the mixed answers, I want a helper variant that takes one result per asked permission, in the same order as the names. The simplest shape keeps all the request checking in one place. The new clickAndAnswerEach takes an int[] of answers plus the asked names. It does the click, the request assertions, the receiveResult delivery and the idle, then returns the next started intent. clickAndAnswer keeps its exact signature and behaviour. It still builds the filled array from its single answer and then delegates. The existing tests call it unchanged and get the same assertions in the same order, because the fill happens before the click but touches nothing on the screen.

I considered giving clickAndAnswer a second overload with the same name instead of a differently named helper. That would be ambiguous to read at call sites where the int and int[] positions sit next to the varargs. I also considered passing the answers as alternating name/result pairs, which would drift from how the request intent itself is shaped. Separate arrays of names and results mirror the two extras the platform uses, EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, so the helper reads the same way the delivery does.

One edge case in the new helper is a length mismatch between answers and asked. A results array shorter than the names would hand the activity a malformed answer. The test would then check something the real system never sends. So the helper first asserts asked.length equals answers.length, which turns a mistake in a test into an immediate, clear failure. The receiveResult call then puts answers rather than the old local results into the results extra, and the comment above the fill stays with the code that still fills.

For the up-front case, I add a small helper that grants permissions on the application's shadow before the activity is built. Robolectric's ShadowApplication.grantPermissions is the normal way to do this. Checks made through the activity's context probably read the same granted set, so checkSelfPermission inside MainActivity should see them. Robolectric resets the application between tests, so granting in one test does not leak into the others. That matters, because the refusal test relies on nothing being granted.

The partial-grant test clicks btnCreateVideo1 and answers {GRANTED, DENIED} for READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. It expects null, meaning nothing was started after the answer. It then clicks btn_edit_video and answers {DENIED, GRANTED} for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, again expecting null. The two orders differ on purpose, so that a callback that only looks at the first result, or only at the last, fails one of them. Under the present helper neither answer can even be written, since Arrays.fill always gives two equal entries.

The second click in that test still expects a full request for both names. receiveResult only delivers the callback and does not add anything to the shadow's granted set, so READ_MEDIA_AUDIO granted in the first answer is probably still not held when the editor button checks. The existing granted test already relies on the same behaviour: its second button is asked for both permissions again after the first grant. I deliberately do not assert on any dialog or toast after a partial refusal. Whether the screen shows the same refusal dialog for a partial answer is a product decision this change is not meant to fix.

The up-front test grants READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, then builds MainActivity. It uses the existing clickAndGetStarted helper, which takes one entry off the queue per click. The first entry for btnCreateVideo1 must name SelectImageActivity, and the one for btn_edit_video must name EditVideoActivity. The queue must then be empty. That last check pins down that no permission request was queued alongside the screen, in either order, so re-asking with permissions already held would fail the test.

The file header describes what the helpers do, and it currently says the permission request is answered as the system dialog would. I extend that sentence to say the answer can be one for all permissions or one per permission, and that permissions granted up front skip the request. That keeps the summary true. The clickAndAnswer doc comment still describes that method accurately, and the new helper gets its own short doc.

No existing check is loosened. Every assertion in clickAndAnswer survives, now inside clickAndAnswerEach, and runs for both the old and the new callers. The header comment stays accurate, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * confirmed, stored and followed by a restart of home. The helpers read the shadow activity's
  * queue of started intents. A permission request appears in that queue as an
  * ACTION_REQUEST_PERMISSIONS intent, which clickAndAnswer answers through receiveResult as the
- * system dialog would. Each test builds its own MainActivity.
+ * system dialog would, with one answer for all permissions or one answer per permission;
+ * permissions granted up front skip the request entirely. Each test builds its own MainActivity.
  */
 package com.ralviria.foldergallery;
 
@@ -73,23 +74,42 @@
      * system for asked, and answers every permission with answer, as the system dialog would.
      */
     private static Intent clickAndAnswer(MainActivity home, int id, int answer, String... asked) {
+        // One result per asked permission, all the same; two names answered with PERMISSION_DENIED
+        // give {DENIED, DENIED}.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        return clickAndAnswerEach(home, id, results, asked);
+    }
+
+    /**
+     * Like clickAndAnswer, but answers each asked permission with the result at the same position
+     * in answers, so a test can grant some permissions and refuse others.
+     */
+    private static Intent clickAndAnswerEach(MainActivity home, int id, int[] answers,
+            String... asked) {
+        // A result per asked name, no more and no fewer, or the answer would not match the request.
+        assertEquals(asked.length, answers.length);
         home.findViewById(id).performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertArrayEquals(asked,
                 ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // One result per asked permission, all the same; two names answered with PERMISSION_DENIED
-        // give {DENIED, DENIED}.
-        int[] results = new int[asked.length];
-        Arrays.fill(results, answer);
         // The answer is delivered as the activity result of the request intent, carrying the
         // permission names and results in the extras the platform uses.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
         shadowOf(Looper.getMainLooper()).idle();
         // Whatever the screen started after the answer; null means the button opened nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Grants permissions before any click, as if the user had accepted them on an earlier run, so
+     * a button that needs them has nothing to ask.
+     */
+    private static void grantUpFront(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -108,6 +128,19 @@
     }
 
     @Test
+    public void mediaButtonsOpenNothingWhenOnlyPartlyGranted() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Audio granted but images refused: the picker needs both, so nothing opens.
+        assertNull(clickAndAnswerEach(home, R.id.btnCreateVideo1,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"));
+        // The other order for the editor: audio refused, video granted, and nothing opens either.
+        assertNull(clickAndAnswerEach(home, R.id.btn_edit_video,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"));
+    }
+
+    @Test
     public void mediaButtonsOpenTheirScreensOnceGranted() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent pick = clickAndAnswer(home, R.id.btnCreateVideo1, PackageManager.PERMISSION_GRANTED,
@@ -117,6 +150,20 @@
                 "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO");
         assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
         // Each granted button started exactly one screen, so the queue is now empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void mediaButtonsSkipTheRequestWhenAlreadyGranted() {
+        grantUpFront("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With everything held, the first started intent is the screen itself, not a request.
+        Intent pick = clickAndGetStarted(home, R.id.btnCreateVideo1);
+        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent edit = clickAndGetStarted(home, R.id.btn_edit_video);
+        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        // No request was queued beside either screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
